The order status screen has no visible state other than a filled list. If the status request fails, if the network throws, or if the reply cannot be parsed, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. A reply with no flow entries also looks like a broken screen, and a reply without a data part crashes it. The screen should say when loading failed and let the user retry by tapping that message. It should also state plainly when an order has no status records.

Right now the screen has exactly one visible outcome: a successful reply whose flow list has entries. `onCreateView` binds the views, reads the arguments, sets the two labels and fires `loadOrderStatus`. The list only ever gets an adapter inside `showOrderFlows`, which runs only from `networkSuccess`, and only when `JsonUtils.fromJson` returns a non-null `OrderStatusItem`. Every other path leaves `pullLV` without an adapter and the screen blank.

`networkFailure` has an empty body. When the request is rejected, the loading dialog probably goes away through the network layer, and then nothing else happens. `networkException` only forwards to `CallbackUtils.notifyNetworkFailure`. That probably surfaces a generic toast or ends up in `networkFailure`, but in either case the fragment itself never offers a way to send the request again. A parse failure is worse: the comment in `networkSuccess` says outright that such a reply is dropped without any message.

There are also two shapes of a "successful" reply that the current code handles badly. If `oItem.getData()` is null, `showOrderFlows` calls `getOrders_flow()` on null and crashes. If the data holds a null flow list, `Collections.reverse` throws instead. An empty flow list does not crash, but it sets an adapter with no rows. The user then sees the order number and time above an empty area, which cannot be told apart from a failed load.

I want one small state indicator under the list. It should say either that loading failed and can be retried by tapping, or that the order has no status records. I can only touch this fragment, not its layout, so I build the indicator in code. The natural place is a list footer. `ListView.addFooterView` keeps the footer across later `setAdapter` calls, so `showOrderFlows` can keep replacing the adapter as it does now. Tapping the footer text after a failure calls `loadOrderStatus` again.

There is a catch with a footer. A `ListView` with no adapter draws nothing, not even its footers. So right after adding the footer in the new `initStateTip`, I give the list an empty `OrderStatusAdapter` over a fresh `ArrayList`. That adapter is already constructed from the same list type that `showOrderFlows` passes, so it should accept an empty one.

Hiding a list footer by setting it to `GONE` is also unreliable, because the list still reserves its slot. So the footer is a `FrameLayout` that wraps the `TextView`, and only the inner text view changes visibility. When it is gone, the frame measures to zero height.

I considered `setEmptyView`. It would need a view that already sits in the layout hierarchy, and that means a layout change outside this file. The footer approach also keeps the flows and the tip in the same scrolling container, which suits the case where a tip must appear after some content. The labels above the list cannot hold the tip either, since they already show the order number and time.

The state itself is two booleans. `loading` is set when a request goes out and cleared when task `TASK_ORDER_STATUS` reports back in `networkSuccess`, `networkFailure` or `networkException`. `loadFailed` is set only by a failure tip and cleared whenever the tip hides. The click listener sends a new request only when `loadFailed` is true and `loading` is false. That means repeated taps produce no duplicate requests, and a tap on the empty-records tip does nothing. At the start of each request, `loadOrderStatus` hides the tip before showing the loading dialog, so a stale failure message does not linger behind the dialog.

The failure paths are then straightforward. `networkFailure` and `networkException` both show the failure tip for task `TASK_ORDER_STATUS`. Doing it in both is harmless even if `CallbackUtils.notifyNetworkFailure` ends up calling `networkFailure`, because `showStateTip` only sets `loadFailed`, text and visibility. In `networkException` I set the tip before delegating, so the delegate's behaviour and its order stay as they are. In `networkSuccess`, a null `oItem` now shows the failure tip instead of being silently ignored. I keep the id comparison exact and name the id `TASK_ORDER_STATUS`. It still equals 501, so the value sent through `ZenviDexNet.doPostWithHandleError` and the value compared are unchanged, and the request parameters stay the same.

In `showOrderFlows`, a null `statusData` or a null or empty flow list now leads to the empty-records tip and an early return. The adapter set earlier, which at that point is the empty one from `initStateTip`, stays in place. The original reverse-and-mark logic runs unchanged for a non-empty list. It is followed by `hideStateTip`, so a successful retry after a failure clears the message. I extend the method comment to cover the empty case and the tip. I also update the comment above `loadOrderStatus`, which names 501 literally, and the comment in `networkSuccess`, which would otherwise keep promising that unparseable replies are dropped silently.

Take a reply whose data holds an empty orders_flow array. Today `Collections.reverse` on an empty list does nothing, the loop finds no entry, an empty adapter is set, and the user sees nothing under the header. With the new code, `flows.isEmpty()` is true, `showStateTip(TIP_EMPTY, false)` shows "暂无订单状态记录" in the footer, and tapping it does nothing because `loadFailed` is false. Now take a reply that `fromJson` cannot turn into an item. Today that returns null and nothing happens. With the new code, `loading` goes false and "加载失败，点击重试" appears. A tap sees `loadFailed` true and `loading` false, so it calls `loadOrderStatus`. That hides the tip, shows the loading dialog and posts the same request again. A reply with three dated flows behaves exactly as before, and the hidden tip takes no space.

The tip texts are written inline in Chinese to match the language of the existing screen. Adding string resources would mean touching resource files outside this fragment. The footer padding is 16 dp, converted with the display density so it looks the same across screens. The footer is added with `isSelectable` false, so the item click machinery ignores it and only the text view's own click listener reacts.

There are some edge cases to keep in mind. When the view is recreated, for example on return from the back stack, `onCreateView` builds a new footer and a new empty adapter and then fires a fresh request, so the old flags simply get overwritten. Without arguments, `orderId` stays null as the field comment says, and the request still goes out the same way. If the server rejects it, the user now at least gets the retry tip. `showStateTip` checks `stateTipV` for null, because a failure callback could in theory arrive before `initStateTip` has run. The state fields stay private and no public signature changes. `newInstance` and the lifecycle callbacks keep their contracts, and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several things. A reply with null data, or with an empty flow list, must not crash and must show the empty tip with a tap doing nothing. A failure, an exception, or an unparseable reply for task 501 must show the failure tip. Tapping it must post exactly one new request, even with repeated taps while that request is pending. A successful reply after a retry must hide the tip and list the flows reversed, with the first dated entry in reversed order marked as doing. Callbacks for task ids other than 501 must leave the tip alone.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +61,28 @@
 
 	View rootView;
 	private static final String PAGE_NAME = "OrderStatusFragment";
+	private static final int TASK_ORDER_STATUS = 501;
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private static final String TIP_EMPTY = "暂无订单状态记录";
+
+	// Tip below the flow list that reports a failed or empty load; tapping it after a failure
+	// sends the request again.
+	private TextView stateTipV;
+	// True while a status request is out, so taps on the tip cannot send a second one.
+	private boolean loading;
+	// True only while the failure tip is shown.
+	private boolean loadFailed;
 
 	// Reverses the flow list in place, then marks the first entry in that reversed order that has
 	// a create date as the current one. For example, [A dated, B dated, C undated] becomes [C, B,
-	// A], C is skipped and B is marked. If no entry has a date, none is marked.
+	// A], C is skipped and B is marked. If no entry has a date, none is marked. Missing data or an
+	// empty flow list shows the empty tip instead, and a filled list hides the tip.
 	private void showOrderFlows(OrderStatusItem.OrderStatusData statusData) {
-		List<OrderStatusItem.OrderStatusFlow> flows = statusData.getOrders_flow();
+		List<OrderStatusItem.OrderStatusFlow> flows = statusData == null ? null : statusData.getOrders_flow();
+		if (flows == null || flows.isEmpty()) {
+			showStateTip(TIP_EMPTY, false);
+			return;
+		}
 		Collections.reverse(flows);
 		for (OrderStatusItem.OrderStatusFlow flow: flows) {
 			if (!StringUtils.isEmpty(flow.getCreate_date())) {
@@ -73,6 +92,47 @@
 		}
 		OrderStatusAdapter adapter = new OrderStatusAdapter(getContext(), flows);
 		pullLV.setAdapter(adapter);
+		hideStateTip();
+	}
+
+	// Puts a hidden tip below the flow list and gives the list an empty adapter, because a list
+	// without an adapter draws no footer. The tip sits in a frame so that hiding it takes no space.
+	private void initStateTip() {
+		FrameLayout footer = new FrameLayout(getContext());
+		stateTipV = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTipV.setPadding(padding, padding, padding, padding);
+		stateTipV.setGravity(Gravity.CENTER);
+		stateTipV.setVisibility(View.GONE);
+		stateTipV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadOrderStatus();
+				}
+			}
+		});
+		footer.addView(stateTipV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pullLV.addFooterView(footer, null, false);
+		pullLV.setAdapter(new OrderStatusAdapter(getContext(), new ArrayList<OrderStatusItem.OrderStatusFlow>()));
+	}
+
+	// Shows the tip text; failed marks it as the tip that retries when tapped.
+	private void showStateTip(String text, boolean failed) {
+		loadFailed = failed;
+		if (stateTipV == null) {
+			return;
+		}
+		stateTipV.setText(text);
+		stateTipV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateTip() {
+		loadFailed = false;
+		if (stateTipV != null) {
+			stateTipV.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -91,8 +151,11 @@
 	}
 
 	// The server picks the handler from c and a, and the order data goes JSON-encoded in val. Task
-	// id 501 is the value that networkSuccess checks for.
+	// id TASK_ORDER_STATUS (501) is the value that the network callbacks check for. Any tip from an
+	// earlier attempt is hidden while the request is out.
 	private void loadOrderStatus() {
+		loading = true;
+		hideStateTip();
 		LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
 		String url = C.BaseUrl;
 		Map<String, String> m = new HashMap<>();
@@ -102,7 +165,7 @@
 		paraMap.put("c", "DingHuo");
 		paraMap.put("a", "ordersStatus");
 		paraMap.put("val", JsonUtils.mapToJsonString(m));
-		ZenviDexNet.doPostWithHandleError(this, url, 501, paraMap);
+		ZenviDexNet.doPostWithHandleError(this, url, TASK_ORDER_STATUS, paraMap);
 	}
 	// Copies the three keys from the map into the arguments; a missing key is stored as null.
 	public static OrderStatusFragment newInstance(
@@ -119,16 +182,22 @@
 	}
 	@Override
 	public void networkFailure(int taskId, Object arg) {
-		
+		if (taskId == TASK_ORDER_STATUS) {
+			loading = false;
+			showStateTip(TIP_FAILED, true);
+		}
 	}
 	@Override
 	public void networkSuccess(int taskId, Object arg) {
-		// Only task 501 is handled, and a reply that fails to parse to an item is dropped without
-		// any message.
-		if(taskId == 501){
+		// Only task 501 is handled, and a reply that fails to parse to an item shows the failure
+		// tip so the user can retry.
+		if(taskId == TASK_ORDER_STATUS){
+			loading = false;
 			OrderStatusItem oItem = (OrderStatusItem) JsonUtils.fromJson(arg.toString(), OrderStatusItem.class);
 			if(oItem!=null){
 				showOrderFlows(oItem.getData());
+			} else {
+				showStateTip(TIP_FAILED, true);
 			}
 
 		}
@@ -141,8 +210,10 @@
 		ButterKnife.bind(this, rootView);
 		
 		// Runs after binding and before the setText calls and the request, so both the labels and
-		// the request use the argument values.
+		// the request use the argument values. The state tip is set up before the first request so
+		// a failure can be shown.
 		initData();
+		initStateTip();
 
 		orderNumV.setText(orderNum);
 		orderCreatDateV.setText(orderTime);
@@ -172,6 +243,10 @@
 
 	@Override
 	public void networkException(int requestId, Object response, Exception e) {
+		if (requestId == TASK_ORDER_STATUS) {
+			loading = false;
+			showStateTip(TIP_FAILED, true);
+		}
 		CallbackUtils.notifyNetworkFailure(this, requestId, response, e);
 	}
 }
